When pages of replies or news comments are requested in quick succession, an answer to an outdated request can still reach the screen. If the reader scrolls for another page and then refreshes to the first one, the late page still arrives, and nothing tells the view which page it belongs to. Replies can then appear twice or out of order, or a failure that no longer matters is reported. Once a list is restarted, a page is asked for again, or another list is opened, neither results nor failures of the requests this replaces should be reported. Ordinary paging forward must keep delivering every page.

Both loaders start a request and pass whatever comes back straight to the view. In loadPostList, onNext calls mView.showCommentDetail(resp), and in loadCommentList it calls mView.showReplyDetail(resp). Neither call says which page index the answer belongs to. The presenter knows pindex when the request starts, but that knowledge is gone by the time the answer is reported.

That is harmless as long as one request finishes before the next begins. It goes wrong when they overlap, because network answers need not come back in the order they were asked for. Take loadPostList with fmid "7", par_id "3" and pnum "10". The reader scrolls and page "2" is requested, then the reader refreshes and page "1" is requested. If page "1" answers first, the view receives page "1" and then page "2", although the list has just been restarted and nobody is waiting for page "2" any more.

What the view does with that late page has to be checked, but FMCommentDetailActivity implements CommentReplyView itself, and with only the entity in hand it probably decides between replacing and appending from its own current page counter. Either choice is wrong for an answer from before the refresh: it ends up duplicated once the reader scrolls to page "2" again, or it wipes the fresh first page. The presenter is the place that can tell the two requests apart, so the decision belongs here.

The failure path has the same weakness. A late error for the abandoned page "2" reaches showLoadError, and in the comment list it reaches showSubmitError, even though the newer request may have succeeded already. The reader would be told about a failure of something that has been replaced. So both callbacks need the same check, and I leave the choice of view method in each of them exactly as it is.

The obvious cure is to let only the newest request win, with a simple counter per loader. I reject that because paging forward is a legitimate overlap. If page 1 is still on its way when page 2 is asked for, both are wanted, and a plain counter would throw page 1 away and leave a hole at the top of the list. Cancelling the previous subscription has the same flaw, and it also ties the code to how addSubscribe keeps its subscriptions.

The rule I want is narrower. Asking for a page that was already asked for in the current run replaces that earlier request and every request made after it. Asking for a page not yet seen in the run replaces nothing. Asking for a different list replaces everything. A refresh is simply the first page being asked for again, so it falls out of the rule without the presenter having to know whether counting starts at 0 or 1.

That also avoids comparing page numbers. In loadPostList pindex is a String, and parsing it would introduce an exception for input that is merely passed along today. Remembering the pages in the order they were requested needs only equality, which works for the String in one loader and the boxed int in the other. A small nested PageTracker holds the pages and a ticket object for each, and start returns the ticket that the callbacks later check with isCurrent.

Running the example through the new lines: with pages "1" and "2" already requested, the tracker holds two entries. The refresh finds "1" at index 0, clears both entries and adds one new ticket. When the old page "2" answers, its ticket is no longer held, so onNext returns without touching the view, while the new page "1" is shown. For loadCommentList with newsid 5, requesting pages 1, 2 and 3 in a row finds no repeat, so three tickets stay current and all three answers are delivered as they are now.

The identity of a list is fmid plus par_id for posts and newsid for comments. I deliberately leave pnum out: a restart with another page size still asks for the first page again, and that already replaces the older requests. Each loader gets its own tracker, because their results go to different view methods and loading one must not silence the other. The consequence to accept is that one presenter no longer reports two post lists loaded side by side. Since the activity creates its own presenter and the result calls carry no list argument, I think that is right, though the callers' habits are worth a look.

Two smaller cases deserve a thought. When page 2 fails and is retried, the retry finds page 2 in the run, replaces only that entry and anything after it, and page 1 keeps its ticket. When the same page is asked for twice quickly, only the second answer counts, so the page cannot be appended twice; if that second request then fails, the view hears the failure even though the first may have succeeded, which matches the request the reader made last.

Every replaced request has a newer one standing in its place, and that one still reports its result or its error, so a loading indicator should not be left waiting for good. The tracker has no locking. The callbacks run after applySchedulers, which probably delivers on the main thread, the same thread the activity calls the loaders from. Completed requests stay in the tracker on purpose, since a refresh has to recognise a first page that finished long ago; that costs one entry per page until the next restart.

A test should control when each response arrives. It should pin down that page "2" followed by a repeated page "1" reports only the new page "1" when the old answers come late, for success and for error alike. It should also check that pages 1 and 2 in flight together are both delivered, that a retry of page 2 leaves a pending page 1 alone, that switching par_id or newsid silences the previous list, and that a comment load does not affect a pending post load.

@@ -16,14 +16,25 @@
 import com.valvotro.ewt360.fm.contract.CommentReplyContract;
 import com.valvotro.ewt360.fm.model.FMCommentDetailListEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FmCommentPresenter extends RxPresenter<CommentReplyContract.CommentReplyView> implements CommentReplyContract.CommentReplyPresenter {
     /**
      * Built once per presenter by FmCommentApiFactory.create().
      */
     private FmCommentApi api = FmCommentApiFactory.create();
 
+    /**
+     * The two loaders report to different view methods, so each keeps track of its own pages.
+     */
+    private final PageTracker postPages = new PageTracker();
+    private final PageTracker commentPages = new PageTracker();
+
     @Override
     public void loadPostList(String fmid, String pindex, String pnum, String par_id) {
+        final Object pageTicket = postPages.start(pindex, fmid, par_id);
         // The same key string is passed as the first and the last argument, so the signed sequence
         // is key, values, key.
         String signKey = "SIGN_KEY_PLACEHOLDER";
@@ -35,11 +46,19 @@
                         .subscribeWith(new ErrorObserver<FMCommentDetailListEntity>() {
                             @Override
                             public void onNext(FMCommentDetailListEntity resp) {
+                                // The view is not told the page, so a replaced request must not
+                                // reach it.
+                                if (!postPages.isCurrent(pageTicket)) {
+                                    return;
+                                }
                                 mView.showCommentDetail(resp);
                             }
 
                             @Override
                             public void onApiError(int statusCode, String errMsg) {
+                                if (!postPages.isCurrent(pageTicket)) {
+                                    return;
+                                }
                                 // Load failures go to showLoadError, kept apart from the error
                                 // method used by the submitters.
                                 mView.showLoadError(statusCode, errMsg);
@@ -93,6 +112,7 @@
 
     @Override
     public void loadCommentList(int newsid, int pindex, int pnum) {
+        final Object pageTicket = commentPages.start(pindex, newsid);
         String signKey = "SIGN_KEY_PLACEHOLDER";
         addSubscribe(
                 api
@@ -102,14 +122,50 @@
                         .subscribeWith(new ErrorObserver<FMCommentDetailListEntity>() {
                             @Override
                             public void onNext(FMCommentDetailListEntity resp) {
+                                if (!commentPages.isCurrent(pageTicket)) {
+                                    return;
+                                }
                                 mView.showReplyDetail(resp);
                             }
 
                             @Override
                             public void onApiError(int statusCode, String errMsg) {
+                                if (!commentPages.isCurrent(pageTicket)) {
+                                    return;
+                                }
                                 mView.showSubmitError(statusCode, errMsg);
                             }
                         })
         );
     }
+
+    /**
+     * Remembers the pages requested for one list, in the order they were requested. Requesting a
+     * page again replaces its earlier request and all requests made after that one; requesting
+     * another list replaces them all. Paging forward replaces nothing.
+     */
+    private static class PageTracker {
+        private List<Object> listKey;
+        // Both lists run in parallel: the ticket at an index belongs to the page at that index.
+        private final List<Object> pages = new ArrayList<>();
+        private final List<Object> tickets = new ArrayList<>();
+
+        Object start(Object page, Object... key) {
+            List<Object> newKey = Arrays.asList(key);
+            int from = newKey.equals(listKey) ? pages.indexOf(page) : 0;
+            if (from >= 0) {
+                pages.subList(from, pages.size()).clear();
+                tickets.subList(from, tickets.size()).clear();
+            }
+            listKey = newKey;
+            Object ticket = new Object();
+            pages.add(page);
+            tickets.add(ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(Object ticket) {
+            return tickets.contains(ticket);
+        }
+    }
 }
